Animations in this view always play at the speed they were authored at. Callers cannot slow down or speed up an animation without re-exporting it. The view should let callers set a playback speed factor, which also applies to a play already running. Invalid factors should be refused.

Each tick measures the real time since the previous tick and feeds it to the parser as seconds through increaseTotalTime((mCurrUpdateTime - mlastUpdateTime) / 1000.0). The parser's clock therefore always runs at wall-clock rate. Playback speed is fixed by the data, and the only related control is pause/resume. The parser probably picks the frame from its total time, so scaling that elapsed amount is the one point where speed can be changed. It needs no knowledge of the parser's frame math.

Another option is changing the scheduleAtFixedRate period, but that looks wrong. The period only sets how often a tick draws. The elapsed-time measurement would cancel out any change, and the same formula is repeated in play and onAttachedToWindow. So I keep the tick rate and multiply the elapsed seconds by a stored factor. The factor is written on the main thread and read on a FlashViewDrawThread. I make it a volatile double so a change is seen on the next tick, even during a running play. This differs from the other setters, which only affect the next play, so the setter's doc says so.

Only positive, finite factors make sense. Zero would freeze the clock, which pause already does properly. A negative factor would move the clock backwards. I write the check as !(speed > 0) so NaN is rejected too, and refuse infinity separately, each with an IllegalArgumentException. The default stays 1.0, so existing callers see no change. The first tick of a play still adds zero, because mlastUpdateTime equals mCurrUpdateTime there. The comment on the tick line states 0.04 for 40 ms ticks, so I mend it to mention the factor.

For example, with ticks 40 ms apart, the current code adds 0.04 per tick. With the factor at 2.0 the new line adds 0.08, and at 0.5 it adds 0.02. At 2.0 frames are probably skipped; at 0.5 each frame is probably drawn on about two ticks. A test should check that setting 0, -1 or NaN throws and leaves the old factor in place. It should also check that the default of 1.0 adds exactly the elapsed seconds.

@@ -57,6 +57,11 @@
     protected int mDesignWidthResolution = 750;
     protected int mSetLoopTimes = 1;
     /**
+     * Factor applied to the elapsed time of each tick; written on the main thread and read by the
+     * draw thread.
+     */
+    private volatile double mPlaySpeed = 1.0;
+    /**
      * Frame drawn by a tick when the parser's normal draw returns false; innerStop sets this to
      * null and resets the index, and stopAt stores a new pair only after that.
      */
@@ -142,9 +147,9 @@
                 FlashDataParser.log("flash start event");
             }
             mCurrUpdateTime = System.currentTimeMillis();
-            // Elapsed milliseconds become seconds; ticks 40 ms apart add 0.04 to the parser's
-            // total time.
-            mDataParser.increaseTotalTime((mCurrUpdateTime - mlastUpdateTime) / 1000.0);
+            // Elapsed milliseconds become seconds, scaled by the play speed; at speed 1.0 ticks
+            // 40 ms apart add 0.04 to the parser's total time, at speed 2.0 they add 0.08.
+            mDataParser.increaseTotalTime((mCurrUpdateTime - mlastUpdateTime) / 1000.0 * mPlaySpeed);
             Canvas mSurfaceCanvas = null;
             synchronized (mSurfaceLock) {
                 // The surface may have been destroyed between the earlier check and getting the
@@ -262,6 +267,17 @@
         mSetLoopTimes = loopTimes;
     }
 
+    /**
+     * Scales how fast the animation clock advances: 1.0 is normal, 2.0 twice as fast, 0.5 half.
+     * Unlike the other setters, this also affects a running play from its next tick.
+     */
+    public void setPlaySpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("play speed must be positive and finite: " + speed);
+        }
+        mPlaySpeed = speed;
+    }
+
     public void setFromIndex(int index) {
         mDefaultFromIndex = index;
     }
